The schedule list always shows class start times in 12-hour form with "am"/"pm", even on phones set to the 24-hour clock. A member used to 24-hour time sees "05:45 pm" where the rest of the device says "17:45". The list should follow the device's clock setting by default, so "1745" appears as "17:45" on a 24-hour device and stays "05:45 pm" elsewhere. The owning screen should also be able to force either format and have the rows on screen redraw right away. The 12-hour conversion itself should not change.

Each row's time view is filled by passing the model's "HHmm" string through getFinalTime. That method always gives 12-hour text. Hours 01 to 11 keep their digits and get " am". Hours 12 to 23 go through an if-chain and get " pm". Nothing in the bind checks how the device is set up, so the adapter picks the clock format alone. The class header comment even calls it "a 12-hour start time". For anyone on a 24-hour device this is inconsistent with every other time they see.

I don't want to change getFinalTime itself. It is public, its comment pins exact outputs ("0930" -> "09:30 am", "1745" -> "05:45 pm"), and something else may rely on that text. Instead I'll add a new public getDisplayTime that the bind uses. In 24-hour mode it returns the first two characters, a colon, and the next two. In any other mode it delegates to getFinalTime unchanged. This keeps the 12-hour path identical, including its existing odd behaviour for hour "00".

The mode comes from a nullable Boolean field, use24HourTime, which starts at null. Null means "follow the device", and for that I'll use android.text.format.DateFormat.is24HourFormat(mContext), which needs one new import. DateFormat does not clash with anything here. The adapter's String field named Date is a different name, and java.text.DateFormat is not imported. A public setUse24HourTime(Boolean) lets the owner force true or false, or return to null. It calls notifyDataSetChanged so rows already on screen rebind. The owning fragment constructs the adapter and assigns callbackAPI. Nothing there has to change, because the default follows the device without any call.

I also considered making the option a constructor argument. That would mean a second constructor or a change to the existing one that the fragment calls. A setter with a device-following default is smaller and changes no call site. A primitive boolean defaulting to false would keep today's behaviour, but then "follow the device" would never happen unless the owner opted in. The nullable Boolean lets the default be the useful one.

For edge cases, the bind sets the time view inside the outer try, before the ScheduleDateTime split and before the click listener is attached. If formatting throws, the listener is not set for that bind. I want that to stay the same in both modes. getFinalTime throws on a string shorter than four characters or on a non-numeric hour. So the 24-hour branch uses the same two substring calls and parses the hour with Integer.parseInt only to throw on the same input. Without the parse, "ab30" would show "ab:30" in 24-hour mode but throw in 12-hour mode, and tapping would behave differently depending on the clock setting. Characters past the fourth are ignored in both modes, as they are today.

Here are the worked values. For "1745" on a 24-hour device, the row today reads "05:45 pm", and afterwards it reads "17:45". On a 12-hour device, or with the option forced to false, it stays "05:45 pm". For "0930", 24-hour mode gives "09:30" instead of "09:30 am". For "0015", the present lines fall through the whole chain because 0 is not greater than 0 and "00" matches no branch, so phour stays empty and the text is ":15 pm". In 24-hour mode the new lines give "00:15". In 12-hour mode that quirk remains, which is deliberate because this change is only about choosing the format.

Besides the import, the field, the setter, the helper and the one call in onBindViewHolder, the header comment needs fixing, because it says the rows show "a 12-hour start time". Nothing else moves. The length view still reads "45 minutes", and the values sent to getAppointmentDetails and unregisterMember are untouched. Those requests send Time, which is the raw model string, not the displayed text, so the server sees exactly what it sees now. setUse24HourTime calls notifyDataSetChanged, so the owner should probably call it from the main thread, as it already does with the adapter itself.

A test should pin getDisplayTime with the option forced to true ("1745" -> "17:45", "0930" -> "09:30", "0015" -> "00:15") and forced to false (the same outputs as getFinalTime). It should check that a short string and a non-numeric hour throw in both modes. It should also check that null defers to the device setting, for example by running with the system 24-hour preference toggled.

@@ -1,6 +1,6 @@
 /*
  * Lists station-matrix schedule rows, each showing a class name, an action, a length in minutes
- * and a 12-hour start time, and turns a row tap into one of two SOAP calls. The tap copies the
+ * and a start time in 12- or 24-hour form, and turns a row tap into one of two SOAP calls. The tap copies the
  * row's values into shared adapter fields. An "Unregister" action asks for confirmation and then
  * calls unregisterMember; any other action calls getAppointmentDetails. Both requests name this
  * adapter as SoapListener, which stores the reply in soapResponse and posts the request's id to
@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,11 @@
      * onSoapError dismisses whichever dialog is stored at that moment.
      */
     private ProgressDialog dialog;
+    /**
+     * Chooses how start times are shown: true forces 24-hour text, false forces 12-hour text and
+     * null, the default, follows the device's clock setting.
+     */
+    private Boolean use24HourTime = null;
     public ScheduleStationMatrixAdapter(Context context, List<ScheduleStationMatrixModel> list) {
         this.mContext = context;
         this.mList = list;
@@ -77,7 +83,7 @@
             holder.status.setText(mList.get(position).getAction());
             // The date view shows the row's length, so a length of 45 is shown as "45 minutes".
             holder.date.setText(mList.get(position).getLength() + " minutes");
-            holder.time.setText(getFinalTime(mList.get(position).getTime()));
+            holder.time.setText(getDisplayTime(mList.get(position).getTime()));
 
             // ScheduleDateTime is expected to hold a date and a time separated by a space.
             // items[0] becomes the date sent as scheduleDate or schedDate, and items[1] becomes
@@ -203,6 +209,38 @@
         return returnString;
     }
 
+    /**
+     * Forces 24-hour (true) or 12-hour (false) start times, or follows the device setting (null).
+     * The list is redrawn so rows already on screen pick up the change.
+     */
+    public void setUse24HourTime(Boolean use24HourTime) {
+        this.use24HourTime = use24HourTime;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Formats an "HHmm" string for the time view. In 24-hour mode the first four characters are
+     * shown as "HH:mm", so "1745" -> "17:45" and "0015" -> "00:15"; otherwise the 12-hour text
+     * from getFinalTime is used. A short string or a non-numeric hour throws in either mode.
+     */
+    public String getDisplayTime(String time) {
+        if (isUsing24HourTime()) {
+            String shour = time.substring(0, 2);
+            String sminute = time.substring(2, 4);
+            // The hour is parsed only so bad input throws here just as it does in getFinalTime.
+            Integer.parseInt(shour);
+            return shour + ":" + sminute;
+        }
+        return getFinalTime(time);
+    }
+
+    private boolean isUsing24HourTime() {
+        if (use24HourTime != null) {
+            return use24HourTime;
+        }
+        return DateFormat.is24HourFormat(mContext);
+    }
+
 
     /**
      * Requests appointment details for the tapped row with reply id 19720. The method name and
